When a push arrives with its title and text in the notification payload instead of the data payload, the app posts a notification with an empty title and empty text, because only data keys are read. A title or body missing from the data payload should be taken from the notification payload. Data fields should still win when both are present.

Right now onMessageReceived reads "title", "body", "body2" and "body3" from message.getData() and passes them straight to showNotification. A missing key gives null, and showNotification uses those values as the content title and content text. FCM messages can also carry a notification payload, whose title and body are reached through message.getNotification(). When such a message reaches this service, probably while the app is in the foreground, nothing in the current code looks at that payload. The system notification is still posted, with no title or text, so the user sees a blank alert that does nothing useful.

The fallback belongs in onMessageReceived and not in showNotification. showNotification is a public static method that takes plain strings and knows nothing about RemoteMessage. It may be called from elsewhere with values that have nothing to do with FCM, so it should stay as it is. In onMessageReceived I read title and body from the data map first. Then, only if getNotification() is non-null, I fill in whichever of the two is still null from getTitle() and getBody(). body2 and body3 have no equivalent in the notification payload, so they keep coming from the data map. I use a null check and not an emptiness check. A data key sent deliberately as an empty string still means "empty", exactly as today, and the data payload keeps priority whenever it has the key at all.

Edge cases. A pure data message, like the one the tests build with new RemoteMessage(data), gives a null getNotification(), so it takes the old path unchanged. A message with neither payload still reaches showNotification with nulls and still posts, which matches the current behaviour. I am not adding a new drop rule. If the notification payload has a title but no body, getBody() returns null and the body stays null, just as before. Reading the data map once into a local Map needs an import of java.util.Map. The header comment, which says onMessageReceived just pulls four data fields, must also mention the fallback, or it becomes misleading.

Example 1: a message with notification title "Info" and body "Update", and no data keys. Today it gives a notification with null title and null text. After the change it shows "Info" / "Update", and the MainActivity extras carry those same values. Example 2: data title "A" with notification title "B". Both before and after, the notification shows "A". Only the second example behaves identically in both versions.

A test should cover three cases. A data-only message still yields the data values. A notification-only message yields the notification title and body in both the posted notification and the intent extras. A message with both payloads prefers the data values.

@@ -1,6 +1,7 @@
 /*
  * Turns each Firebase Cloud Messaging data message into a system notification. onMessageReceived
- * pulls four data fields and hands them to showNotification. showNotification packs them as extras
+ * pulls four data fields, taking a missing title or body from the notification payload instead,
+ * and hands them to showNotification. showNotification packs them as extras
  * into an intent for MainActivity, wraps that intent in a back-stack PendingIntent and posts the
  * notification. A counter in shared preferences supplies each notification's id and request code,
  * and is advanced after posting.
@@ -27,6 +28,8 @@
 import com.telletra.gov.kominfo.cekranmordki.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -80,9 +83,22 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-        // A key missing from the data payload gives null, which is passed on as it is.
-        showNotification(this, message.getData().get("title"), message.getData().get("body"),
-                message.getData().get("body2"), message.getData().get("body3"));
+        Map<String, String> data = message.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        // A message sent with a notification payload carries its title and body there; they are
+        // used only where the data payload has no such key, so data values keep priority.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+        }
+        // A key missing from both payloads gives null, which is passed on as it is.
+        showNotification(this, title, body, data.get("body2"), data.get("body3"));
     }
 
     @Override
